The documents list tests can mislead. When a wait for rows fails, the message gives the texts that were on screen before the wait began, not what was there when time ran out. The cancelled-delete test also passes if no delete button was ever pressed, so it may prove nothing.

Failures should describe the final screen, and a missing row should fail by name. What the clinic kept should also be confirmed on a second screen opened on the same visit. Please also cover a user who cancels a deletion, then asks again and confirms it.

The waits in the attach-and-delete test have the form assertTrue(AppRun.visibleTexts(docs).toString(), AppRun.waitUntil(...)). Java evaluates arguments from left to right, so the string is built before the wait starts. The comment above the first of them says the message shows what the screen held when the wait ran out, and that is untrue. The message shows the screen at the moment the wait began.

Take the first wait, for "ecg-last-year.pdf" and the description "Давление повышается по вечерам.". Suppose the file arrives during the wait and the description never does. The present message is taken right after setup, when probably neither text is there yet, so it points to a screen that loaded nothing. With the wait run first and the texts read afterwards, the message contains the file name and lacks the description, which is exactly the clue a reader needs.

The second weakness is in how a row's delete button is found. Both tests loop over the children of listFiles and click when textNameFile matches. If nothing matches, the loop simply ends. In the deletion test this shows up later, as a file that is still there, with no hint that the button was never pressed. In the cancellation test it does not show up at all.

Concretely, suppose the row's textNameFile holds "ecg-last-year" while the full name "ecg-last-year.pdf" appears elsewhere in the row. The opening wait can succeed, contentEquals returns false for each child, and no button is clicked. The cancel option then goes to onActionClick with no deletion pending, the file survives because nobody tried to delete it, and the test is green. Under the new lines the button stays null and assertNotNull stops the test with the file name and the visible texts.

I put the search in one helper, askToDelete, because both existing tests and the new one need the same step. The loop in the deletion test repeats a rows check on each pass so that no other row is clicked once the file has left the list. Stopping the search at the first match and clicking only after the loop gives the same protection with less to read. It also means the list is never walked while a click may be changing it.

For the waits I use awaitRows, which takes the texts that must be shown and those that must be gone. The simpler repair would be to store each wait's result in a local before asserting, but the correct order would then depend on every future wait remembering it. Passing both lists together also matters: a condition such as "p0.png is there and the old file is not" has to hold at one moment, and two separate waits could each succeed at different times.

The cancellation test has one more soft spot. It resumes the screen, idles, and checks that the file is still in the rows, but those rows were there before the resume as well. If the reload failed quietly, the old row could remain and satisfy the check. I keep that assertion as it stands, since it is immediate and its message is already accurate, and I follow it with a look at a second DocumentsListActivity built from the same intent.

That second screen has none of the first one's views, so what it shows has to come from its own load, or at most from whatever the intent itself carries. I expect the intent only identifies the visit, but that is still to be checked. The reopened helper idles for 2000, the same figure these tests already use, before anyone looks, so a late answer has time to replace any early content. The attach-and-delete test gets the same second look after its reload, where "p0.png" must be present and "ecg-last-year.pdf" absent.

The missing case is the cancel followed by a change of mind. The two existing tests cover a confirmed deletion and a cancelled one, each on its own screen, so nothing pins down whether a cancel leaves the screen able to delete afterwards. If cancelling left the activity with a stale or cleared target that the next press did not replace, both would still pass. The new test presses delete, cancels, presses delete on the same row again and confirms. It also backs up the cancellation test, because a delete button that did nothing would make the confirmation ineffective here.

An absence check needs care, because an empty screen also lacks the file. In the attach test, "p0.png" serves as evidence that the files have loaded. The new test attaches nothing, so it requires the visit's description to be shown on the second screen while "ecg-last-year.pdf" is gone. Should the description arrive ahead of the files, the idle beforehand probably covers the gap.

One thing has to be checked when this first runs. The tests hand the chosen option straight to onActionClick and never tap the menu the delete button probably opens, so in the new case the second press may come while the first menu is still up. If the screen builds a fresh menu for each press this is harmless. If it reuses one instance, the test will need to close the first menu before asking again.

The wait after attaching now also asks for "ecg-last-year.pdf" next to "p0.png", because the following step deletes that file and relies on it being listed. No existing check becomes weaker: the expected texts, the pause and resume, and the final assertion of the cancellation test all remain. The header comment should mention the second screen, since it describes how each test ends, and the wrong comment about the failure message goes away with the wait it describes.

@@ -4,7 +4,8 @@
  * again. A file is attached through the gallery option of onActionClick, with a picture URI whose
  * bytes come from Robolectric's content resolver. Deleting takes a row's delete button followed by
  * the delete or cancel option passed to the same onActionClick. Each test ends by comparing the
- * rows shown after the reload with what the clinic kept.
+ * rows shown after a reload or on a second screen opened on the same visit with what the clinic
+ * kept.
  */
 package ru.elmenia.medcabinet.doctor.documents;
 
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,10 +55,7 @@
         // the screen load again.
         ActivityController<DocumentsListActivity> controller = Robolectric.buildActivity(DocumentsListActivity.class, open).setup();
         DocumentsListActivity docs = controller.get();
-        // The visible texts are the failure message, showing what the screen held when the wait
-        // ran out.
-        assertTrue(AppRun.visibleTexts(docs).toString(), AppRun.waitUntil(() ->
-                AppRun.rows(docs).containsAll(java.util.List.of("ecg-last-year.pdf", "Давление повышается по вечерам."))));
+        awaitRows(docs, List.of("ecg-last-year.pdf", "Давление повышается по вечерам."), List.of());
 
         // A picture chosen in the gallery is attached.
         Uri picture = Uri.parse("content://gallery.test/images/p0.png");
@@ -67,26 +67,18 @@
         // Returns the picture as the gallery's result, which makes the screen attach it under its
         // short name.
         shadowOf(docs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        assertTrue(AppRun.visibleTexts(docs).toString(), AppRun.waitUntil(() -> AppRun.rows(docs).contains("p0.png")));
+        awaitRows(docs, List.of("ecg-last-year.pdf", "p0.png"), List.of());
 
         // The earlier file is deleted: after a fresh load it is gone, the new one stays.
-        ViewGroup files = docs.findViewById(R.id.listFiles);
-        // Clicks the delete button of the row named after the earlier file; the rows check runs on
-        // every pass, so once that file has left the list no other row is clicked.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            View row = files.getChildAt(i);
-            if (AppRun.rows(docs).contains("ecg-last-year.pdf")
-                    && "ecg-last-year.pdf".contentEquals(((android.widget.TextView) row.findViewById(R.id.textNameFile)).getText()))
-                AppRun.click(row.findViewById(R.id.btnDelete));
-        }
+        askToDelete(docs, "ecg-last-year.pdf");
         // The delete option confirms the deletion the row's button asked for.
         docs.onActionClick(docs.getString(R.string.documents_list_delete_option_delete), new ArrayList<>());
         AppRun.idle(2000);
         // Pausing and resuming makes the screen load again, so the check below sees the list from
         // the server and not just the rows on screen.
         controller.pause().resume();
-        assertTrue(AppRun.visibleTexts(docs).toString(), AppRun.waitUntil(() ->
-                !AppRun.rows(docs).contains("ecg-last-year.pdf") && AppRun.rows(docs).contains("p0.png")));
+        awaitRows(docs, List.of("p0.png"), List.of("ecg-last-year.pdf"));
+        awaitRows(reopened(docs), List.of("p0.png"), List.of("ecg-last-year.pdf"));
     }
 
     @Test
@@ -95,16 +87,60 @@
         AppRun.click(card.findViewById(R.id.cardDocuments));
         ActivityController<DocumentsListActivity> controller = Robolectric.buildActivity(DocumentsListActivity.class, AppRun.next(card)).setup();
         DocumentsListActivity docs = controller.get();
-        assertTrue(AppRun.waitUntil(() -> AppRun.rows(docs).contains("ecg-last-year.pdf")));
+        awaitRows(docs, List.of("ecg-last-year.pdf"), List.of());
 
-        ViewGroup files = docs.findViewById(R.id.listFiles);
-        for (int i = 0; i < files.getChildCount(); i++)
-            if ("ecg-last-year.pdf".contentEquals(((android.widget.TextView) files.getChildAt(i).findViewById(R.id.textNameFile)).getText()))
-                AppRun.click(files.getChildAt(i).findViewById(R.id.btnDelete));
+        askToDelete(docs, "ecg-last-year.pdf");
         // Cancel instead of delete: the file has to survive the reload below.
         docs.onActionClick(docs.getString(R.string.documents_list_delete_option_cancel), new ArrayList<>());
         controller.pause().resume();
         AppRun.idle(2000);
         assertTrue(AppRun.visibleTexts(docs).toString(), AppRun.rows(docs).contains("ecg-last-year.pdf"));
+        // The row above may be left from before the reload; a second screen has to load its own.
+        awaitRows(reopened(docs), List.of("ecg-last-year.pdf"), List.of());
+    }
+
+    @Test
+    public void confirmingAfterACancelDeletesTheFile() throws Exception {
+        Activity card = AppRun.open(AppRun.comingVisitCard());
+        AppRun.click(card.findViewById(R.id.cardDocuments));
+        DocumentsListActivity docs = Robolectric.buildActivity(DocumentsListActivity.class, AppRun.next(card)).setup().get();
+        awaitRows(docs, List.of("ecg-last-year.pdf"), List.of());
+
+        askToDelete(docs, "ecg-last-year.pdf");
+        docs.onActionClick(docs.getString(R.string.documents_list_delete_option_cancel), new ArrayList<>());
+        // The cancelled request must not stand in the way of a second one for the same file.
+        askToDelete(docs, "ecg-last-year.pdf");
+        docs.onActionClick(docs.getString(R.string.documents_list_delete_option_delete), new ArrayList<>());
+        AppRun.idle(2000);
+        // The description has to be there: an empty screen would lack the file as well.
+        awaitRows(reopened(docs), List.of("Давление повышается по вечерам."), List.of("ecg-last-year.pdf"));
+    }
+
+    /** Waits until all of {@code shown} and none of {@code gone} are in the rows; a failure tells what the screen held when the wait ran out. */
+    private static void awaitRows(DocumentsListActivity docs, List<String> shown, List<String> gone) throws Exception {
+        // The wait comes first: as an argument after the message it would run after the texts are read.
+        boolean held = AppRun.waitUntil(() ->
+                AppRun.rows(docs).containsAll(shown) && gone.stream().noneMatch(AppRun.rows(docs)::contains));
+        assertTrue(AppRun.visibleTexts(docs).toString(), held);
+    }
+
+    /** Clicks the delete button of the row named {@code name}; fails when there is no such row. */
+    private static void askToDelete(DocumentsListActivity docs, String name) throws Exception {
+        ViewGroup files = docs.findViewById(R.id.listFiles);
+        View button = null;
+        for (int i = 0; i < files.getChildCount() && button == null; i++) {
+            View row = files.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.textNameFile)).getText()))
+                button = row.findViewById(R.id.btnDelete);
+        }
+        assertNotNull("no delete button for " + name + " in " + AppRun.visibleTexts(docs), button);
+        AppRun.click(button);
+    }
+
+    /** A second screen on the same visit, given time to load; it has none of the first one's views. */
+    private static DocumentsListActivity reopened(DocumentsListActivity docs) throws Exception {
+        DocumentsListActivity again = Robolectric.buildActivity(DocumentsListActivity.class, docs.getIntent()).setup().get();
+        AppRun.idle(2000);
+        return again;
     }
 }
